Loading a single theme through the dispatch task is awkward. The only theme read returns a whole list, so anyone who wants one theme, for example by id, has to unwrap the list and check whether it is empty. The cursor also keeps being walked after the one row that matters. Callers need a supported way to ask for just the first matching theme, and to get null when nothing matches. Callers also need a safe way to build that task, because a mismatched target and extra only fails later with a ClassCastException. Existing list-based loads must behave exactly as they do now.

Today the theme read is kind 1. call() routes it to queryRows(). The default branch there resolves every column index by name, sizes an ArrayList to cursor.getCount(), and adds one ThemeEntity per row in cursor order. The Kotlin loader and the UI test both build DispatchTask(dao, 1, query) and cast the result to a list of ThemeEntity. That is right for "load all my themes". For a query that targets one theme, the caller gets a list it has to index into and test for emptiness, and every matching row is still read and turned into an entity.

No other kind fits this need. The header comment says that any kind outside 0 to 9 ends in runCrashReports. An unused number such as 10, paired with a ThemeDao and a RoomSQLiteQuery, would therefore fall into the default branch there and fail on the cast meant for crash-report objects. So a single-theme read needs its own kind. It also needs to be listed in every switch that cares about the query: call(), queryRows() and finalize().

I am choosing 10, the next free number after the existing ones. I am also publishing it as KIND_SINGLE_THEME. The int kind is the only way a caller selects a job, so callers have to be able to name it. The class comment already warns that a wrong pairing of target and extra only shows up as a ClassCastException. For that reason I am adding a small static factory, singleTheme(ThemeDao, RoomSQLiteQuery). It places the dao in target and the query in extra, matching the casts in the theme branch of queryRows. Both types are already imported, so no new import is needed.

One alternative is to handle the single-row case entirely in call(): run the normal read and return the first element. That would work, but it still builds an entity for every matching row. The other alternative is a separate copy of the theme read. That would duplicate sixty-nine column lookups, and the comment above the ThemeEntity call warns that adding a column already needs matching changes in three places. Instead I reuse the existing default branch of queryRows. Any kind other than 0 already lands there, so kind 10 runs the same column resolution with no extra code. The only difference is one boolean, firstRowOnly, that limits the loop.

Inside that branch, the loop condition becomes (!firstRowOnly || list.isEmpty()) && cursor.moveToNext(). The check comes before moveToNext, so once the one row has been added the cursor is not advanced again. The pre-size becomes Math.min(1, cursor.getCount()) for kind 10, so no capacity is reserved for rows that will never be read. For kind 1, firstRowOnly is false, and both expressions reduce to the current cursor.getCount() and the current loop. The list-based callers therefore see no change. The cursor is still closed in the existing finally block.

call() gets a new case in front of the default, and that case unwraps the list. An empty list returns null and anything else returns rows.get(0). I am placing it just above the comment that describes the default branch, and that comment now has to say "outside 0 to 10" because 10 no longer reaches runCrashReports. The javadoc of call() lists the return type of each kind, so it gains "10 a single ThemeEntity or null". The header comment names which kinds go through queryRows and whose query finalize releases, so it is updated as well.

finalize() is the part that would be easy to miss. Kinds 0 and 1 release their RoomSQLiteQuery there and nowhere else. If kind 10 fell through to super.finalize(), its acquired query would never return to the pool. So case KIND_SINGLE_THEME is added next to case 1 with the same release() call, and the comment above the switch now names kind 10.

Here is an example. Suppose a query matches three theme rows with ids 4, 7 and 9. Under the current lines, kind 10 goes to runCrashReports and fails on the cast. Kind 1 returns a three-element list, and the caller has to pick element 0 itself. Under the new lines, singleTheme(dao, query).call() reads only the row for id 4 and returns that ThemeEntity directly. With no matching rows, getCount() is 0, so the list is sized to 0 and the first moveToNext() returns false. The list stays empty and call() returns null, where kind 1 would return an empty list.

Another edge case is a caller that passes 10 to the public three-argument constructor with something other than a ThemeDao. It gets the same ClassCastException that kind 1 would give, which the factory is there to prevent. Negative kinds and kinds above 10 still end in runCrashReports, so their behaviour is unchanged. The comment in runCrashReports, "Reached for every kind except 8", stays accurate because kind 10 never gets there now.

A test should pin down four things. The first is that singleTheme on an empty table returns null rather than an empty list. The second is that with several rows it returns exactly the first row in cursor order, as a ThemeEntity and not a list. The third is that the existing DispatchTask(dao, 1, query) call still returns every row. The fourth is that KIND_SINGLE_THEME equals 10, so that callers who store or compare the kind number are not surprised. The release in finalize cannot easily be asserted from a test, but it mirrors kind 1 exactly.

@@ -4,8 +4,9 @@
  * setup, consent and app-instance lookups, and crash-report sending or deletion. Each instance
  * fixes kind, target and extra when it is built. Each branch casts target and extra to the types
  * it expects, so every kind must be paired with matching objects or a ClassCastException follows.
- * Kinds 0 and 1 go through queryRows, and kind 8 and any kind outside 0 to 9 go through
- * runCrashReports; finalize releases the query held by kinds 0 and 1.
+ * Kinds 0, 1 and 10 go through queryRows, and kind 8 and any kind outside 0 to 10 go through
+ * runCrashReports; finalize releases the query held by kinds 0, 1 and 10. Kind 10 is the theme
+ * read of kind 1 cut short to its first row.
  */
 package app.dispatch;
 
@@ -75,6 +76,21 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Kind that runs the theme read of kind 1 and returns only its first row, or null when the
+     * query matches nothing. As with kind 1, target must be the ThemeDao and extra the
+     * RoomSQLiteQuery.
+     */
+    public static final int KIND_SINGLE_THEME = 10;
+
+    /**
+     * Builds a task of kind KIND_SINGLE_THEME with the dao and query in the slots that branch
+     * casts them from, so the pairing cannot be mixed up.
+     */
+    public static DispatchTask singleTheme(ThemeDao dao, RoomSQLiteQuery query) {
+        return new DispatchTask(dao, KIND_SINGLE_THEME, query);
     }
 
     /**
@@ -144,9 +160,10 @@
 
     /**
      * Kind 0 reads work specs inside a transaction, using fixed column positions and attaching tag
-     * and progress lists per id. Every other kind reads theme rows, finding each column by name.
-     * extra must be the RoomSQLiteQuery for that read in both cases; the query is released only in
-     * finalize, not here.
+     * and progress lists per id. Every other kind reads theme rows, finding each column by name;
+     * for KIND_SINGLE_THEME that read stops after the first row, so the list holds at most one
+     * entry. extra must be the RoomSQLiteQuery for that read in every case; the query is released
+     * only in finalize, not here.
      */
     public final ArrayList queryRows() {
         int kind = this.kind;
@@ -326,9 +343,11 @@
                         int bgTintSpaceIndex = ActivityUtils.e(cursor, "bgTintSpace");
                         int srcSpaceIndex = ActivityUtils.e(cursor, "srcSpace");
                         // Pre-sized to the row count; each row becomes one ThemeEntity in cursor
-                        // order.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // order. KIND_SINGLE_THEME wants only the first row, so it reserves at most
+                        // one slot and the loop stops before moving past that row.
+                        boolean firstRowOnly = kind == KIND_SINGLE_THEME;
+                        list = new ArrayList<>(firstRowOnly ? Math.min(1, cursor.getCount()) : cursor.getCount());
+                        while ((!firstRowOnly || list.isEmpty()) && cursor.moveToNext()) {
                             int id = cursor.getInt(idIndex);
                             int backgroundId = cursor.getInt(backgroundIdIndex);
                             // Only backgroundUri and name are checked for NULL. Every other column
@@ -417,7 +436,8 @@
 
     /**
      * Dispatches on kind. Kinds 0 and 1 return a list, 2 a user-agent string, 3 Boolean.TRUE, 5 an
-     * e9.i_2 wrapper and 9 null. The remaining kinds return whatever their delegate returns.
+     * e9.i_2 wrapper, 9 null and 10 a single ThemeEntity or null. The remaining kinds return
+     * whatever their delegate returns.
      */
     @Override
     public final Object call() {
@@ -629,7 +649,14 @@
                 // and call returns null.
                 kb.m_2.a((kb.m_2) target, (String) extra, Boolean.FALSE);
                 return null;
-            // Any kind outside 0 to 9, including negatives, ends in the default branch of
+            case KIND_SINGLE_THEME:
+                {
+                    // Same theme read as kind 1, cut short after the first row. No match gives
+                    // null instead of an empty list.
+                    ArrayList rows = queryRows();
+                    return rows.isEmpty() ? null : rows.get(0);
+                }
+            // Any kind outside 0 to 10, including negatives, ends in the default branch of
             // runCrashReports.
             default:
                 return runCrashReports();
@@ -638,7 +665,7 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 0 and 1 hold a RoomSQLiteQuery in extra, and release it only here during
+        // Kinds 0, 1 and 10 hold a RoomSQLiteQuery in extra, and release it only here during
         // finalization. Other kinds defer to Object's finalize.
         int kind = this.kind;
         Object extra = this.extra;
@@ -649,6 +676,9 @@
             case 1:
                 ((RoomSQLiteQuery) extra).release();
                 return;
+            case KIND_SINGLE_THEME:
+                ((RoomSQLiteQuery) extra).release();
+                return;
             default:
                 super.finalize();
                 return;
